The rating prompt never stops asking a user who keeps declining. Every time someone taps Later, the launch count and start time are cleared, so the dialog comes back after another 10 launches or 7 days. This repeats for the life of the install. Someone who has clearly said "not now" several times keeps getting interrupted, which is more likely to annoy them than to win a rating.

The prompt should give up after a user has chosen Later three times. Users who rate, or who have not yet declined that often, should see no difference.

Today `showIfDue` decides whether to show the dialog using three stored values. The `rated` boolean suppresses everything. The `launches` int and the `first_launch` long are compared against `LAUNCHES` (10) and `WAIT_MS` (7 days), and the dialog is skipped only while both thresholds are still unmet. The positive button writes `rated` and ends the offers for good. The negative button removes `first_launch` and `launches`, so the next `trackLaunch` stores a fresh start time and a count of 1. Nothing records that Later was ever chosen, so the cycle has no end. A user who always declines is asked again every 10 launches or every week, indefinitely.

What is missing is a memory of how often the user has deferred. I will keep a new integer under a separate key, `deferrals`, in the same private preferences file. The negative button increments it in the same editor call that removes the two counters, so all three changes are committed together. `showIfDue` then returns early once that count reaches a new constant, `MAX_DEFERRALS`, set to 3. The constant sits next to `LAUNCHES` and `WAIT_MS` so all the thresholds are read in one place.

One alternative would be to set `rated` after the third Later. That would reuse the existing early return, but it would make the stored `rated` flag lie about what the user did. It would also blur two distinct outcomes that someone might later want to tell apart, for example to offer a one-off prompt after a major update to people who deferred but never to people who rated. A second alternative would be to stretch the wait on each Later instead of stopping. That is more machinery than the problem needs, and the request is explicitly to stop. A separate key keeps `rated` meaning exactly what it means today. It adds no new format to the existing keys, because `launches`, `first_launch` and `rated` are written and read exactly as before.

The deferral count must not be cleared along with the other two keys. The negative button's remove chain names only `first_launch` and `launches`, and the new `putInt` goes into the same editor, so `deferrals` survives the reset. `trackLaunch` never touches it either. I read the old value with a default of 0, so installs that predate this change start at zero deferrals. Users who already pressed Later before upgrading therefore get three more chances rather than being silenced on the spot. That seems the fairer reading, since they never saw a limit.

The threshold comparison is `>=`, which means the dialog can be shown and declined exactly three times. Here is an example. A user reaches 10 launches on day 2 and taps Later. `deferrals` becomes 1, and `launches` and `first_launch` are removed. The same happens twice more, leaving `deferrals` at 2 and then 3. At the fourth due point, say `launches` = 10 and `waited` < `WAIT_MS`, the current code evaluates `10 < 10` as false, falls through, and shows the dialog. With the new condition, `3 >= 3` is true first and the method returns. A user who taps the positive button at any point still sets `rated`, and that short-circuits before the deferral check, exactly as now.

Dismissing the dialog without tapping either button probably leaves all values untouched, as it does today. Such a dismissal does not count as a deferral, and the prompt simply reappears on the next due launch. That matches current behaviour, and I will not change it here. The launch counter also keeps growing after the limit is reached, as it does now for users who rated. That is harmless, because `showIfDue` returns before using it.

The file header comment and the class Javadoc both describe Later as only restarting the wait. Both become incomplete, so I will update them to mention the new limit. I will also extend the inline comments in `showIfDue` and the negative listener to cover the new condition and the preserved key. The public signatures of `trackLaunch` and `showIfDue` stay the same, so the calls in `MainActivity` compile and behave as before until the limit applies.

A test should pin down three things using a fake or in-memory preferences. First, after three Later taps, a state that would otherwise be due (10 launches) no longer shows the dialog. Second, after only two Later taps, the same state still shows it. Third, `deferrals` survives the removal of `launches` and `first_launch`. A fourth case should confirm that a stored `rated` still suppresses the dialog while `deferrals` is zero.

@@ -3,7 +3,8 @@
  * trackLaunch updates both values, and showIfDue reads them to decide whether to show the rating
  * dialog. The positive button sets "rated", which stops all later dialogs, and then opens the
  * store page. The negative button deletes the count and the start time, so the 10-launch or 7-day
- * wait begins again.
+ * wait begins again, and adds one to "deferrals", which is never deleted. Once the user has chosen
+ * Later three times, the dialog is no longer shown.
  */
 package lib.common.prompt;
 
@@ -20,12 +21,16 @@
 
 /**
  * Counts launches and, after 10 launches or 7 days, offers to rate the app on the store. Rating ends the
- * offers; Later starts the count again.
+ * offers; Later starts the count again, and after three Laters the offers stop.
  */
 public class LaunchPrompt {
 
     private static final String PREFS = "LaunchPrompt";
     private static final int LAUNCHES = 10;
+    /**
+     * How many times Later may be chosen before the dialog is no longer shown.
+     */
+    private static final int MAX_DEFERRALS = 3;
     /**
      * 7 days in milliseconds is 604,800,000. The L suffix keeps the product in long arithmetic.
      */
@@ -48,9 +53,11 @@
         // When no start time is stored, the default makes waited 0. A missing record then counts
         // as a fresh start.
         long waited = System.currentTimeMillis() - prefs.getLong("first_launch", System.currentTimeMillis());
-        // The dialog is skipped if rated is set, or if both thresholds are still unmet. For
-        // example, 3 launches after 8 days shows it, and 10 launches on day 1 also shows it.
-        if (prefs.getBoolean("rated", false) || (prefs.getInt("launches", 0) < LAUNCHES && waited < WAIT_MS)) {
+        // The dialog is skipped if rated is set, if Later has already been chosen MAX_DEFERRALS
+        // times, or if both thresholds are still unmet. For example, 3 launches after 8 days shows
+        // it, and 10 launches on day 1 also shows it, unless the deferral limit has been reached.
+        if (prefs.getBoolean("rated", false) || prefs.getInt("deferrals", 0) >= MAX_DEFERRALS
+                || (prefs.getInt("launches", 0) < LAUNCHES && waited < WAIT_MS)) {
             return;
         }
         final MessageDialog dialog = new MessageDialog(context);
@@ -75,8 +82,10 @@
             @Override
             public void onClick(View v) {
                 // With both keys removed, the next trackLaunch records a new start time and a
-                // count of 1.
-                prefs.edit().remove("first_launch").remove("launches").commit();
+                // count of 1. The deferral count is kept and raised by one, so repeated Laters
+                // eventually stop the dialog.
+                prefs.edit().remove("first_launch").remove("launches")
+                        .putInt("deferrals", prefs.getInt("deferrals", 0) + 1).commit();
             }
         });
         dialog.show();
